When a download parks itself after repeated network failures, the failure handler checks the retry setting twice and builds and registers the network monitor deep inside nested conditions. Make that branch readable at a glance, with setup kept as separate as teardown already is, without changing retry behaviour.

The parking branch is entered only when retryCount >= 5 && retryEnabled holds, yet its first statement asks if (retryEnabled) again. Nothing runs between the two checks, so the inner one can't decide anything new. It does mislead: it suggests a task could be marked as waiting without a monitor to wake it. Under that check sit a lazy creation of stateListener, a three-line remark about callbacks and the register call, which push the two statements that matter, retryWaiting.set(true) and notifyDelayed(state), far from the condition that explains them.

Teardown already has its own method, unregisterNetworkMonitor, which guards on stateListener and passes the bridge manager's context. Setup is the natural counterpart, so I will give it a private method right beside it and call that from the branch. Merely deleting the inner check would fix the redundancy but leave the wiring inline. I could also reorder the whole branch so that the rerun case comes first, but the existing trace comment describes the present order, and turning it round gains little for the extra risk.

With retryCount at 5 and retryEnabled true, the present lines create the monitor if there is none, register it, set retryWaiting to true and call notifyDelayed; the new lines do the same in the same order. With retryCount at 5 and retryEnabled false, the outer condition already fails, so neither form touches the monitor. An existing stateListener is still reused rather than replaced.

The order deserves care: the remark says a connected device may resume the task at once after registration, so registration has to stay ahead of the waiting flag exactly as it is now. That remark belongs with the register call and moves with it. A test should pin down that parking twice uses one monitor, that registration precedes the delayed notice, and that isRetryWaiting returns true afterwards, since the progress runnable hands that value to its listener.

@@ -131,15 +131,7 @@
                 // reports a delayed state. With retry disabled, that failure reports the result
                 // instead.
                 if (retryCount >= 5 && retryEnabled) {
-                    if (retryEnabled) {
-                        if (stateListener == null) {
-                            stateListener = new NetworkChangeMonitor(this);
-                        }
-                        // A NetworkCallback receives onAvailable for networks already up right
-                        // after registration, and the legacy receiver gets the sticky connectivity
-                        // broadcast, so a connected device may resume the task at once.
-                        stateListener.register(ModuleBridgeManager.getInstance().getContext());
-                    }
+                    registerNetworkMonitor();
                     retryWaiting.set(true);
                     notifyDelayed(state);
                 } else {
@@ -178,6 +170,16 @@
         // inherited message delivery.
         ModuleBridgeManager.getInstance().getReporter().reportDownloadResult(pkgName, updateInfo, true, "", "");
         super.notifyMessage(message);
+    }
+
+    private void registerNetworkMonitor() {
+        if (stateListener == null) {
+            stateListener = new NetworkChangeMonitor(this);
+        }
+        // A NetworkCallback receives onAvailable for networks already up right after
+        // registration, and the legacy receiver gets the sticky connectivity broadcast, so a
+        // connected device may resume the task at once.
+        stateListener.register(ModuleBridgeManager.getInstance().getContext());
     }
 
     private void unregisterNetworkMonitor() {
